Applying JsonModuleConfigurator to a FlagHolder7 throws away whatever serializers module the holder already has in experimentsKey. Anything registered there earlier, and not also in the owner's codec, silently disappears, so those types later lack their serializers.

The configurator should add to the holder's module instead of replacing it. The result must still contain the wrapped codec's module and the newly built one, for every kind. Holders with no module, or with the codec's own module, must end up with what they get today. If an earlier module conflicts with the others, leave the outcome to the existing merge behaviour.

Each branch of invoke ends by assigning experimentsKey the result of ExperimentsTypeKey.merge, called with the codec's serializersModule and the freshly built module. The old value of the field is never read. The comment in case 0 even says that any earlier experimentsKey is replaced. So whatever the holder carried before the call survives only if the wrapped codec's module happens to contain it too. For something whose role is to contribute a module to a holder that is being configured, that is a silent loss: the call succeeds, and the missing registrations only matter later, when somebody needs them.

The caller I know of builds its format with JsonKt.Json, passing holder.wrapped together with a configurator of kind 2 for the same holder. There the FlagHolder7 is probably seeded from that very codec, so its field probably already holds the codec's module and the loss does not show. It would show when the builder is seeded from a different codec, or when an earlier configuration step has set a module. I want those cases to work without altering what the present caller receives.

The shortest repair would be to merge the holder's current value with the new module and forget the codec. I reject that, because the class comment promises that the owner's wrapped codec is the one merged, and a holder seeded from elsewhere would then lose the codec's registrations, trading one loss for another. Merging all three unconditionally is also unattractive: when the holder already carries the codec's module, it would merge that module with itself, which is wasted work and leans on how merge treats duplicates. So I compare by reference, and bring in the earlier module only when it is a different object from the codec's.

Take a codec module M that registers a serializer for type A, a holder module H that registers one for type B, and a new module N. Under the present lines the field becomes merge(M, N), and B is gone. Under the new ones it becomes merge(merge(M, H), N), so A, B and the contents of N are all passed through. If the holder starts with M itself, both versions compute merge(M, N), with the same arguments in the same order. A null field also gives merge(M, N) in both, which matters because today an unset field does no harm: it is simply overwritten.

Order deserves some care. The codec's module stays first and the new module stays last, as now, with the earlier one between them. If merge gives any weight to position, the relation between the two existing participants is unchanged. The field is written once, after both merges have returned, so if either of them throws, the holder keeps the module it had and not a half-built one.

What can differ is a conflict between H and the other two. Today H is ignored, so a clash cannot surface; from now on merge sees it and does whatever it does with conflicting registrations, which may well be to throw. I think that is right, since dropping one side quietly is the very fault being fixed. The same applies to running the configurator twice on one holder: the second run finds the first result in the field and merges it again with a newly built module. Whether merge accepts such repeated registrations still has to be checked, though the caller I know of hands its configurator straight to JsonKt.Json.

The rule has to hold in case 0, case 1 and default alike, since the class comment states that kind does not change the outcome. I put it in one private static method that all three use, so the branches cannot drift apart, and correct the two comments that describe replacement. A test should run kinds 0, 1 and 2 against a holder with an unrelated module and find all three sets of registrations afterwards, then repeat with a null field and with the codec's own module to pin down the unchanged result.

@@ -1,9 +1,10 @@
 /*
  * One-argument function that takes a FlagHolder7, builds a new serializers module, merges it with
- * the serializersModule of the owner's wrapped JsonCodec, and stores the result in the holder's
- * experimentsKey field. The kind value is kept, but branches 0, 1 and default run the same steps,
- * so kind does not change the outcome. owner.wrapped is read on each call, so the codec in use at
- * that moment is the one merged. Every call returns UnitValue.instance.
+ * the serializersModule of the owner's wrapped JsonCodec and with any other module the holder
+ * already carries, and stores the result in the holder's experimentsKey field. The kind value is
+ * kept, but branches 0, 1 and default run the same steps, so kind does not change the outcome.
+ * owner.wrapped is read on each call, so the codec in use at that moment is the one merged. Every
+ * call returns UnitValue.instance.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
         this.owner = owner;
     }
     
+    // Stores the codec's module merged with the new module in the holder. A different module that
+    // the holder already carries is merged in between the two, so its registrations are kept.
+    private static void mergeInto(final FlagHolder7 holder, final JsonCodec codec, final ChatMenuStrategy2 module) {
+        // Nothing extra to keep if the field is unset or already holds the codec's own module.
+        if (holder.experimentsKey == null || holder.experimentsKey == codec.serializersModule) {
+            holder.experimentsKey = ExperimentsTypeKey.merge(codec.serializersModule, module);
+            return;
+        }
+        // The field is written only after both merges, so a merge that throws leaves it as it was.
+        holder.experimentsKey = ExperimentsTypeKey.merge(
+            ExperimentsTypeKey.merge(codec.serializersModule, holder.experimentsKey), module);
+    }
+    
     @Override
     public final Object invoke(Object obj) {
         
@@ -34,9 +48,9 @@
                 final kotlinx.serialization.modules.SerializersModuleBuilder builder = new kotlinx.serialization.modules.SerializersModuleBuilder();
                 kotlin.collections.a.W(builder);
                 final ChatMenuStrategy2 module = builder.c();
-                // Replaces any earlier experimentsKey. The codec's module is the first merge
-                // argument and the new module the second.
-                holder.experimentsKey = ExperimentsTypeKey.merge(codec.serializersModule, module);
+                // Keeps any earlier experimentsKey. The codec's module is merged first and the
+                // new module last.
+                mergeInto(holder, codec, module);
                 return UnitValue.instance;
             }
             case 1: {
@@ -45,7 +59,7 @@
                 final kotlinx.serialization.modules.SerializersModuleBuilder builder2 = new kotlinx.serialization.modules.SerializersModuleBuilder();
                 kotlin.collections.a.W(builder2);
                 final ChatMenuStrategy2 module2 = builder2.c();
-                holder2.experimentsKey = ExperimentsTypeKey.merge(codec2.serializersModule, module2);
+                mergeInto(holder2, codec2, module2);
                 return UnitValue.instance;
             }
             default: {
@@ -54,7 +68,7 @@
                 final kotlinx.serialization.modules.SerializersModuleBuilder builder3 = new kotlinx.serialization.modules.SerializersModuleBuilder();
                 kotlin.collections.a.W(builder3);
                 final ChatMenuStrategy2 module3 = builder3.c();
-                holder3.experimentsKey = ExperimentsTypeKey.merge(codec3.serializersModule, module3);
+                mergeInto(holder3, codec3, module3);
                 return UnitValue.instance;
             }
         }
